The level value is meant to mark a horizontal band across the canvas, and blobs lying in that band should be stretched along it by the pulse. The highlight, however, is worked out from each blob's horizontal position. In effect this makes a vertical strip. A blob at the top of the canvas can be stretched while one sitting right at the level height is not. The band should depend on how far each blob's center is, vertically, from the level height. The stretch then follows the level, as the animation implies.

Each particle's center is computed in pixels. The x coordinate is a base fraction of the width plus a sine sway. The y coordinate is a base fraction of the height plus a cosine sway driven by `angle`. Both are packed into `center`. Then the code unpacks the x half, `centerXValue`, divides it by a guarded `widthValue`, and clamps it to [0, 1]. It compares that relative x with the band center `level * 1.25 - 0.12`. The highlight is 1 at the band center and falls linearly to 0 at a distance of 0.26.

The class comment describes the level as setting a horizontal band. A set of x values within some distance of a point is a vertical strip, not a horizontal band. The two do not agree. The scale step also only makes sense for a horizontal band. `scaleX` grows with the pulse while `scaleY` shrinks by up to 18%, so the blob is widened and flattened. Stretching a blob sideways fits a band that runs sideways. Widening a blob across a vertical strip would push it out of the strip. So the intent is clear: the band is a height, and the measure should be the blob's vertical position.

The cause is simply which half of `center` is unpacked and which dimension divides it. The value for the comparison is already there. `center` holds `centerY` in its low 32 bits, and the canvas height is the low half of `scope.size()`, the same source `height` is read from a few lines up.

I considered using the local `centerY` and `height` floats directly instead of unpacking `center`. That would work. But the current code deliberately reads back from the packed offset, the value that the gradient, the rotation and the scale all use. Reading the low half keeps the highlight tied to the exact point being drawn. It also mirrors the present structure, so the fix stays a change of dimension and nothing more.

The divisor needs the same guard the width has today. When the scope has a height below 1, the division is floored at 1. This is the same rule `widthValue` follows now, and the same floor `extent` uses for the radius. With no height at all, the relative y is 0 divided by 1, then clamped, which is harmless. The clamp to [0, 1] stays as is. A blob whose sway carries it above or below the canvas is treated as sitting at the edge, exactly as horizontal overflow is treated today.

The band mapping itself stays as it is. The center is `level * 1.25 - 0.12`, the half-width is 0.26, and the outer clamp holds the result in [0, 1]. The relative y is measured from the top of the canvas, in the same direction as `baseY`, since `centerY` is built as `(amplitudeY * cos + baseY) * height`. I do not flip it to measure from the bottom. Nothing in these lines says which way the level runs, so I only change the axis, not the sense of the mapping.

An example helps, with level 0.5 so the band center is 0.505. Take a blob whose relative x is 0.6 and relative y is 0.2. Today its distance is |0.6 − 0.505| = 0.095, so the highlight is about 0.63. The pulse is sin(0.63π)·0.63, about 0.58, and `scaleX` becomes about 0.67 plus `baseScale`. After the fix its distance is |0.2 − 0.505| = 0.305, which is beyond 0.26. The highlight and the pulse are 0, and `scaleX` is just `baseScale`. The blob sits well above the band, so this is right.

Now take a blob at relative x 0.1 and relative y 0.6. Today the distance is 0.405, so it gets no pulse even though it sits near the band's height. After the fix the distance is 0.095, the highlight is about 0.63, and the pulse is about 0.58. So it gets the stretch that the first blob wrongly received before.

The motion changes character too. `centerX` sways with the sine of the phase term, so today a blob's highlight flickers as it drifts left and right. Under the fix, the highlight follows the cosine bob of `centerY`. A blob widens and flattens as it bobs through the band and relaxes as it leaves. That fits a level line better. The tilt still uses sin(angle) and is untouched.

Other places need matching words. The class comment should say that the level sets the height of the band and that blobs are stretched along it. The highlight comment must say relative y instead of relative x. Its worked example still holds, because the numbers are the same with the axis swapped. The scale comment should say the pulse stretches the blob along the band. I also want a short note at the `centerY` computation, with a worked value like the one `centerX` has. It should say that this coordinate now also decides band membership, so anyone tuning `baseY` or `amplitudeY` knows that these settings affect the pulse. The `widthValue` local and its guard become unused in this block, so they are replaced by the height-based pair rather than left dangling.

A test should draw through a recording scope and capture the scale passed for each blob. One case places a blob near the band's height and far off to the side: it should get a highlight between 0 and 1 and a non-zero pulse. Another places a blob horizontally at the band center but far above it: its `scaleX` should equal `baseScale` and its vertical factor should be the unpulsed value. A third case uses a zero-height scope, to confirm that the guard prevents a division by zero and the draw completes. One more checks that swaying a blob sideways at a fixed y does not change its scale.

@@ -1,8 +1,9 @@
 /*
  * Draws a backdrop and then one soft radial blob for each entry in WaveConfig.particles, each time
  * it is invoked with a drawing scope. Three animated values drive it. Phase moves each blob along
- * sine and cosine paths and tilts it. Level sets a horizontal band, and blobs near that band are
- * stretched by a pulse. Size scales the blobs vertically. Each blob is drawn inside nested save
+ * sine and cosine paths and tilts it. Level sets the height of a horizontal band across the canvas,
+ * and blobs whose centers lie vertically near that band are stretched along it by a pulse. Size
+ * scales the blobs vertically. Each blob is drawn inside nested save
  * and restore blocks, so its rotation and scale affect only that blob.
  */
 package unnamed;
@@ -50,19 +51,24 @@
             float baseY = waveParams.baseY;
             float amplitudeY = waveParams.amplitudeY;
             double angleRadians = angle;
+            // Vertical center in pixels: baseY 0.5, amplitudeY 0.1, cosine 0 and height 300 give 150.
+            // Besides placing the blob, this is what decides how close it sits to the level band.
             float centerY = (amplitudeY * (float) Math.cos(angleRadians) + baseY) * height;
             // Packs both coordinates into one offset value
             long center = (long) Float.floatToRawIntBits(centerX) << 32 | Float.floatToRawIntBits(centerY) & 0xffffffffL;
-            float centerXValue = Float.intBitsToFloat((int) (center >> 32));
-            float widthValue = Float.intBitsToFloat((int) (scope.size() >> 32));
-            // Guards the division below when the scope has no width.
-            if (widthValue < 1.0f) {
-                widthValue = 1.0f;
+            // The band is horizontal, so the distance that matters is vertical: the blob's center y
+            // as a fraction of the height, measured from the top in the same direction as baseY.
+            float centerYValue = Float.intBitsToFloat((int) (center & 0xffffffffL));
+            float heightValue = Float.intBitsToFloat((int) (scope.size() & 0xffffffffL));
+            // Guards the division below when the scope has no height.
+            if (heightValue < 1.0f) {
+                heightValue = 1.0f;
             }
-            // highlight is 1 when the blob's relative x sits at the band center level*1.25-0.12,
+            // highlight is 1 when the blob's relative y sits at the band center level*1.25-0.12,
             // and falls linearly to 0 at 0.26 away. With level 0.5 the center is 0.505, so a blob
-            // at 0.6 gets 1 - 0.095/0.26 ≈ 0.63.
-            float highlight = MathUtils.clamp(1.0f - Math.abs(MathUtils.clamp(centerXValue / widthValue, 0.0f, 1.0f)
+            // at 0.6 gets 1 - 0.095/0.26 ≈ 0.63. The horizontal position plays no part, so a blob
+            // keeps its highlight while it sways sideways along the band.
+            float highlight = MathUtils.clamp(1.0f - Math.abs(MathUtils.clamp(centerYValue / heightValue, 0.0f, 1.0f)
                     - (((Number) this.level.getValue()).floatValue() * 1.25f - 0.12f)) / 0.26f, 0.0f, 1.0f);
             // sin(π*h)*h is 0 at both ends and peaks in between; at h = 0.63 it is about 0.58.
             float pulse = (float) Math.sin(3.1415927f * highlight) * highlight;
@@ -81,8 +87,9 @@
             long endColor = ColorValue.DEFAULT_COLOR;
             ColorValue endColorValue = new ColorValue(endColor);
             GradientBrush brush = Gradients.radial(new ValuePair[]{startPair, middlePair, new ValuePair(endStop, endColorValue)}, center, radius);
-            // The pulse widens the blob by up to 1.15 and flattens it by up to 18%. A size value
-            // of 1 leaves the vertical factor at 0.78, and each unit above 1 adds 0.16.
+            // The pulse stretches the blob along the band, widening it by up to 1.15 and flattening
+            // it by up to 18%. A size value of 1 leaves the vertical factor at 0.78, and each unit
+            // above 1 adds 0.16.
             float scaleX = pulse * 1.15f + waveParams.baseScale;
             float scaleY = (1.0f - 0.18f * pulse) * ((((Number) this.size.getValue()).floatValue() - 1.0f) * 0.16f + 0.78f);
             float baseRotation = waveParams.baseRotation;
